A meeting notification shows when the meeting takes place, but the time is only text. Anyone who wants the meeting in their own calendar has to retype the time, the place and the person or exhibitor they are meeting, which is slow and error-prone.

Let users tap the time of a meeting that has not ended yet to open their calendar app with a new event already filled in. The time should look tappable, and opening the calendar should count as having seen the notification. Ended meetings keep their plain time, and a device without a calendar app must not crash.

The row already has everything a calendar event needs. In `bind`, the `date` view gets the output of `getDateText` for `meetingInfo.beginsAt` and `meetingInfo.endsAt`, the `location` view gets `meetingInfo.location`, and both views are coloured with `coloring.textColor`. These lines only set text and colour, so the exact start and end are flattened into a formatted string that the user can read but not use.

Android has a standard route for this: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's event editor with values taken from extras. I prefer it to writing into the calendar provider directly. A direct write needs a calendar permission and a choice of target calendar, and it saves an event that the user has not reviewed. With the intent, the user sees the event first and decides whether to save it, and this app needs no new permission.

The time span is the natural place for the action, because it is the part of the row that describes the event. A separate button would need a layout change and probably a new icon and label, while a tap on `date` stays within this holder. The cost is discoverability, so the tappable time takes `coloring.secondaryColor` instead of the plain text colour. The loop in `bind` still gives `date` the `textColor` on every bind, and the new `bindCalendarAction` runs after it, so a row that does not offer the action falls back to the plain colour without further work.

Not every meeting should offer this. Adding a meeting that is over has little value, so `canAddToCalendar` checks that `endsAt` is after the current time. I compare against the end and not the start because someone may still want to record a meeting that is running. The check happens at bind time, so a row that stays on screen past the end of its meeting remains tappable until its next bind. That is harmless, since the calendar accepts events in the past, and it does not justify a timer.

Recycling needs care. A holder that showed an upcoming meeting can later be bound to an ended one, and the old listener would then open the calendar for the wrong meeting. The `else` branch therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. Setting `isClickable` to false afterwards lets a tap on an ended meeting's time pass through to the row. For an upcoming meeting the time does take the tap itself, so whatever the row does on a tap no longer happens there. That is inherent in the feature.

The event also needs a title. The row's header text describes the notification and not the meeting, so it probably reads badly in a calendar. `getCalendarTitle` uses the names instead. With both a user and an exhibitor it gives the user's name followed by the exhibitor's name in parentheses, and with only one of them it gives that name. If neither is present, it falls back to `getActivityHeader`, so the title matches what the notification itself says.

The location is passed only when it is not blank, which is the same condition the row uses to show its location text and icon. The start and end are passed as the `time` values of the two `Date` objects, in milliseconds, so no formatted text has to be parsed back. The calendar app will show them in the time zone it is set to. If the row's formatters use a different zone, the two could read differently, and that still has to be checked.

Take a meeting with Ann Lee from an exhibitor called Northwind, from 14:00 to 14:30 UTC on 10 March 2025, at "Hall 2". Bound at 13:00 that day, the present lines show the time span in `textColor`, and the `date` view gets no action of its own. With the new lines, the same text appears in `secondaryColor`, and a tap opens the editor with the title "Ann Lee (Northwind)", a begin time of 1741615200000, an end time of 1741617000000 and the location "Hall 2". Bound at 15:00 instead, `endsAt` is no longer after the current time, so the text keeps `textColor` and has no listener, just as the present lines leave it.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Querying the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a calendar app that exists unless the manifest declares the query. That would switch the feature off for people who could use it. Catching the exception at the moment of the tap is more reliable, and in that case the tap simply does nothing.

Opening the calendar is a clear sign that the user has dealt with the notification, so `openCalendar` calls `notifySeen` once the calendar has been started. When no calendar app exists, the method returns before that call, because nothing has happened that should count as seen. The call also stays outside the `try` block, so the `catch` covers only the start of the calendar.

`MeetingActivityViewHolder` keeps its constructor, so the adapter that creates it from `item_activity_meeting` needs no change. All the new functions are private. The comment at the top of the file describes what the row does, so it should mention the tap as well. One thing I leave open is notifications about cancelled meetings: if such items reach this holder with a future end, they will offer the calendar too, and whether they exist has to be checked in the model.

A test should bind one holder to an upcoming meeting and then to an ended one, and confirm that the second bind leaves `date` without a listener, not clickable and in the plain colour. Others should check the intent's extras, with all four title cases and a blank location that adds no extra. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap neither crashes nor marks the activity as seen.

@@ -4,11 +4,15 @@
  * card, plus an exhibitor name row, the meeting's time span and its location. The base holder's
  * bind runs first, and then visibility is reset and narrowed for this item. Header and detail
  * texts come from the item's string resources, with names filled in only when the resolved string
- * holds a '%' placeholder.
+ * holds a '%' placeholder. Until the meeting ends, tapping its time span opens the calendar app
+ * with a new event filled in from the item.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,6 +69,45 @@
     } else {
         fromText.toString() + ' ' + dateTimeFormat.format(start) + ' ' +
                 toText + ' ' + dateTimeFormat.format(end)
+    }
+
+    /**
+     * A meeting can be added to the calendar until it ends, so one that is already running still
+     * qualifies.
+     */
+    private fun canAddToCalendar(activity: MeetingActivity) =
+            activity.meetingInfo.endsAt.after(Date())
+
+    /**
+     * The event is named after whoever the meeting is with: "<user name> (<exhibitor name>)" when
+     * both are present, otherwise the one that is. With neither, the header text is used.
+     */
+    private fun getCalendarTitle(activity: MeetingActivity): String {
+        val userName = activity.user?.name
+        val exhibitorName = activity.exhibitorInfo?.name
+
+        return if (userName != null && exhibitorName != null) {
+            "$userName ($exhibitorName)"
+        } else {
+            userName ?: exhibitorName ?: getActivityHeader(activity)
+        }
+    }
+
+    /**
+     * The intent only opens the calendar's editor with these values. The user still decides
+     * whether to save the event, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(activity: MeetingActivity): Intent {
+        val meeting = activity.meetingInfo
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getCalendarTitle(activity))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.beginsAt.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.endsAt.time)
+
+        if (!meeting.location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.location)
+        }
+        return intent
     }
 
     /**
@@ -151,6 +194,7 @@
         arrayOf(date, location).forEach { it.setTextColor(coloring.textColor) }
 
         date.text = getDateText(item.meetingInfo.beginsAt, item.meetingInfo.endsAt)
+        bindCalendarAction(item, coloring)
         location.text = item.meetingInfo.location
 
         // A null or blank location hides both the text and its icon.
@@ -158,6 +202,34 @@
             it.visibility = if (!item.meetingInfo.location.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /**
+     * Makes the time span tappable, and colors it accordingly, while the meeting can be added to
+     * the calendar. Holders are reused, so otherwise the listener is cleared. setOnClickListener
+     * leaves the view clickable even for null, which would keep taps from reaching the row.
+     */
+    private fun bindCalendarAction(item: MeetingActivity, coloring: AppColoring) {
+        if (canAddToCalendar(item)) {
+            date.setTextColor(coloring.secondaryColor)
+            date.setOnClickListener { openCalendar(item) }
+        } else {
+            date.setOnClickListener(null)
+            date.isClickable = false
+        }
+    }
+
+    /**
+     * Without a calendar app on the device the tap does nothing, and the activity is not marked
+     * seen.
+     */
+    private fun openCalendar(activity: MeetingActivity) {
+        try {
+            context.startActivity(createCalendarIntent(activity))
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        notifySeen()
     }
 
     /**
